When a page fails to come up during layout, for example because binding, measuring or laying it out throws, the pager prints a bare stack trace and carries on. The failed page can stay behind as an unplaced child, or as a detached view that is never recycled. A failure in the middle of a scroll is reported to the RecyclerView as zero pixels scrolled, even when the current page has already moved. Failures should say which page or scroll was involved, leave no half-prepared pages behind, and keep the scroll accounting honest.

Two places in the manager swallow exceptions: measureAndLayoutView and scrollVerticallyBy. Both catch every Exception and call printStackTrace. The first returns null and the second returns 0. The printed report carries only the exception itself, so nothing says which adapter position was being laid out or which scroll step failed. In a pager, that position is the first thing anyone needs to know.

The bigger problem in measureAndLayoutView is what happens to the view when something throws. On the fresh path the view comes from getViewForPosition, is added with addView and then measured and laid out. If measure or layoutDecorated throws, the view stays attached as a child, but the caller gets null and skips its offsetTopAndBottom step. The page then sits wherever it happened to be, as an extra child that layoutChild never positions. On the cached path layoutChild has already detached the view and taken it out of mViewCache before calling measureAndLayoutView. If bindViewToPosition throws for a page that markViewOutdated flagged, attachView is never reached. The view is then neither a child, nor in the cache, nor recycled, because only leftover cache entries get recycled at the end of layoutChild. It is probably left dangling as a detached view until RecyclerView trips over it.

My fix tracks whether the view is attached at the moment of failure. An attached view goes through removeAndRecycleView. A detached view, or one that was obtained but never added, goes through recycler.recycleView, which is how layoutChild already returns leftover cached views. I keep that logic in a small helper next to measureAndLayoutView. The helper guards its own call, because recycling a view in an odd state can throw in turn and must not escape into the layout pass. The method still returns null, so callers in layoutChild keep skipping their offset step exactly as before.

I thought about rethrowing instead of swallowing, but layoutChild and both scroll directions are written around a null result. A crash in the feed for one bad item would be a worse change than the current behaviour. I also thought about logging through a tag-based logger, but the file reports everything with printStackTrace. So I keep that and wrap the cause in an IllegalStateException whose message carries the context: "Cannot lay out page at position N of M" for layout, and for scrolls the requested dy, the page and the top the scroll started from.

In scrollVerticallyBy the catch sets dy to 0 no matter how far the method got. Take a page height of 1000 and padding 0, with page 2 resting at a top of -300 and no smooth-scroll target. A scroll with dy 800 moves the current page by -700 to the border, sets mCurrentViewTop back to 0, makes page 3 current and then calls layoutChild. If that relayout throws, the method today returns 0. The content has already moved 700 pixels and the position has already changed, so RecyclerView's scroll and fling bookkeeping no longer matches what is on screen.

To report what really happened, I remember mCurrentPosition and mCurrentViewTop before the try, together with the requested dy for the message, because the body reassigns dy on some paths. In the catch I return (mCurrentPosition - startPosition) * mDecoratedChildHeight + startViewTop - mCurrentViewTop. This is the change in the value that computeVerticalScrollOffset derives from the same fields. For the example it gives 1 * 1000 - 300 - 0 = 700, the same amount the normal path reports when the new page comes to rest. When a smooth-scroll target carries the remainder, the top becomes -100 and the formula gives 1000 - 300 + 100 = 800, which again matches the normal path. If the failure comes before any state changed, the result is 0, as today.

Because a throwing relayout can leave the children where layoutChild abandoned them, the catch also calls requestLayout. During a scroll RecyclerView defers that request. The next onLayoutChildren then places the pages again from mCurrentPosition and mCurrentViewTop, which are already consistent with the value just returned. If that layout fails again, the protections in measureAndLayoutView now keep the children clean.

Some edge cases. mDecoratedChildHeight may be recomputed inside layoutChild if the view's height changed, so the reported figure assumes a stable page height, which is also what every other scroll computation here assumes. The stale TAG_REBIND flag on a view whose rebind failed is left alone. That view is recycled, and a later getViewForPosition binds it anyway. The early returns in scrollVerticallyBy are untouched.

For callers nothing changes on the happy path. The fragment that builds the manager, sets the listener and calls fastScrollToTop or scrollToPosition(0) behaves the same. So does the home test that calls scrollToPosition(2) and then reads getCurrentPosition. What differs is the failure path. A page that cannot be prepared is no longer left among the children. A failing scroll reports the distance covered instead of 0 and schedules a relayout. The printed reports now carry a message.

A test should use an adapter whose bind throws for one position. It should check that after layout the child count does not include that page and that no detached view is left over. It should also force a failure during a page-crossing scroll and check that the return value equals the change in computeVerticalScrollOffset rather than 0.

@@ -302,11 +302,15 @@
     }
 
     /**
-     * Returns the child for position, laid out at the padding corner, or null if anything throws;
-     * callers skip their offset step on null.
+     * Returns the child for position, laid out at the padding corner, or null if it cannot be
+     * obtained, bound, measured or laid out; callers skip their offset step on null. A view that
+     * fails half way is taken out of the layout and handed back to the recycler, so no unplaced
+     * or detached page is left behind.
      */
     private View measureAndLayoutView(View view, RecyclerView.Recycler recycler,
                                       int position, int leftPadding, int topPadding) {
+        // whether the view is attached as a child at the moment something fails
+        boolean attached = false;
         try {
             if (view == null) {
                 // A fresh view gets its position tag here; the adapter callbacks later keep that
@@ -317,6 +321,7 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 addView(view);
+                attached = true;
                 // store position of child view, which will be used to check whether to cache the view or not
                 view.setTag(TAG_POSITION, position);
             } else {
@@ -333,6 +338,7 @@
 
                 // re-attach the cached view
                 attachView(view);
+                attached = true;
             }
 
             // Measured to the full RecyclerView size minus its decoration insets, with exact
@@ -349,11 +355,34 @@
                     topPadding + view.getMeasuredHeight());
 
         } catch (Exception e) {
-            // On failure the view is dropped as null, so layoutChild skips offsetting it.
-            e.printStackTrace();
+            // On failure the view is dropped as null, so layoutChild skips offsetting it. The
+            // report names the page, and the view itself goes back to the recycler.
+            new IllegalStateException("Cannot lay out page at position " + position
+                    + " of " + getItemCount(), e).printStackTrace();
+            if (view != null) {
+                discardView(view, attached, recycler);
+            }
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Takes a page that failed in measureAndLayoutView out of the layout: an attached child is
+     * removed and recycled, a detached or never attached view is recycled directly. A failure here
+     * is reported and the view is left as it is.
+     */
+    private void discardView(View view, boolean attached, RecyclerView.Recycler recycler) {
+        try {
+            if (attached) {
+                removeAndRecycleView(view, recycler);
+            } else {
+                recycler.recycleView(view);
+            }
+        } catch (Exception e) {
+            new IllegalStateException("Cannot recycle page that failed layout", e)
+                    .printStackTrace();
+        }
     }
 
     @Override
@@ -375,6 +404,10 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Moves only the current page by dy, clamped at a page border, and returns the amount
         // used; when a border is hit the position moves by one and the pages are laid out again.
+        // request and state before the scroll, so a failure can still report what was consumed
+        final int requestedDy = dy;
+        final int startPosition = mCurrentPosition;
+        final int startViewTop = mCurrentViewTop;
         try {
             if (getChildCount() < 1) {
                 return 0;
@@ -475,8 +508,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            dy = 0;
+            new IllegalStateException("Cannot scroll by " + requestedDy + " from page "
+                    + startPosition + " at top " + startViewTop, e).printStackTrace();
+            // The current page may already have moved, so the distance it did cover is reported
+            // instead of 0, in the same terms as computeVerticalScrollOffset, and the pages are
+            // laid out again from mCurrentPosition and mCurrentViewTop.
+            dy = (mCurrentPosition - startPosition) * mDecoratedChildHeight
+                    + startViewTop - mCurrentViewTop;
+            requestLayout();
         }
         return dy;
     }
